Rows in the horizontal product list can go wrong without leaving any trace. A thumbnail that is absent or fails to load just leaves the picture without its image, a product without a name shows an empty label, and a tap on a row does nothing at all when nobody has registered for clicks. We want each of these cases to leave a warning in the device log that identifies the product concerned, plus the cause when an image load fails. That lets us tell bad product data from network trouble or missing wiring. What the user sees and what click listeners receive must not change.

Binding a row does three things that can fail quietly. It hands data.getThumbnail() to setImageURI, it hands data.getName() to setText, and it installs a click listener that only acts when mOnItemClickListener is not null. None of these has a path that says anything when the outcome is useless. Someone looking at a row with no picture cannot tell whether the product came without a thumbnail or whether the request for it failed, because both look much the same on screen.

The click case is the easiest to see. The null check in onClick is right, since a row without a registered listener should not crash, but it has no other branch, so the tap vanishes. This can plausibly happen in the program: ShopAdapter creates one of these adapters and passes it whatever its own mProductOnItemClickListener field holds at that moment. If that field is filled too late, the nested adapter probably keeps null. An else branch that warns with the product id makes this visible without changing the guard.

For the picture, a null thumbnail and a failed load deserve different messages, because they point to different culprits. A null value is a data problem and can be reported at once during the bind. A failed load is only known later, so I need a callback. Drawee offers one on its controller: onFailure in BaseControllerListener receives the Throwable. I override only that method, because successful loads are of no interest here and would bury the warnings.

The obvious way to get that callback is to build the controller myself, with a listener set in the builder. I prefer to leave the setImageURI call exactly as it is and add the listener to the controller it produces. That keeps the handling of the thumbnail value and the reuse of the old controller in the library's hands. It also means I do not have to pick a builder overload for whatever type getThumbnail() returns. The cost is an instanceof check, since getController() returns the DraweeController interface and addControllerListener lives on AbstractDraweeController. A controller of some other kind simply goes without failure logging.

Order matters with recycled views. setImageURI initialises the controller again for the new picture, and that initialisation discards the listeners registered for the previous one. By adding mine afterwards I get one listener per bind, and it captures the product now in the row. Adding it before the call would lose it. The comment on the helper should state this, because the dependency is not obvious from the call site. There is a small gap: if the view is already attached, the request starts inside setImageURI, and a failure delivered synchronously there would be missed. Network and decoding failures normally arrive later, and the null thumbnail has its own check, so I accept that.

As an example, take a product with id 42, a null thumbnail and the name "Scarf", bound at position 3. Today the bind calls setImageURI with null, sets the name, and the log stays silent. With the change the same two view calls happen, and the log also gets "No thumbnail for product 42 at position 3". If product 42 has a thumbnail whose request ends in an IOException with the message "timeout", today there is again nothing from this class. Afterwards there is a warning that starts with "Thumbnail failed for product 42 at position 3", followed by the thumbnail value and "java.io.IOException: timeout".

I put the throwable into the message text and do not pass it as the third argument of Log.w. A horizontal list binds rows repeatedly while it scrolls, so a full stack trace per failure would be far too much. Android also suppresses the trace for an UnknownHostException, which is just the offline case I want to recognise. One line with the exception class and message covers both concerns. The same broken picture may still be reported again on a later bind, which seems acceptable for a warning.

The name check uses TextUtils.isEmpty, because null and an empty string both give a blank label. It runs after setText and does not substitute any text, so the row looks as it does now. For the tag, the class name has 24 characters, one more than the 23 that older platform versions allow, so I use the shorter ProductInShopAdapter.

The comment at the top of the file describes what withBindHolder does, so it has to mention the warnings as well. The public setter and the OnItemClickListener interface need no change. The activities and fragments that pass listeners through ShopAdapter, and BuyerHomeFragment which sets one directly, keep compiling as they are and still receive the product id.

A test should capture the log and pin down four things. A click without a listener gives one warning with the id and throws nothing, while a click with a listener delivers the id and logs nothing. A null thumbnail and an empty name each give their own warning. A simulated load failure names the product and the cause. Finally, one holder bound to a first and then a second product, followed by a failure, should produce a single warning that names only the second. That last case protects the ordering around setImageURI.

@@ -2,10 +2,13 @@
  * Shows products as rows with a picture and a name, backed by the list in easyRegularAdapter,
  * which starts out empty. Only item rows bind their view fields. Header and footer holders skip
  * ButterKnife, so their fields stay null. withBindHolder loads the thumbnail, sets the name and
- * reports the product id on click.
+ * reports the product id on click. Missing names, missing or failed thumbnails and clicks that
+ * nobody listens to are logged as warnings with the product id.
  */
 package cc.obsario.purchase.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import cc.obsario.purchase.R;
 import cc.obsario.purchase.model.Product;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
@@ -26,6 +32,9 @@
  * picture and name. A click passes back the product id.
  */
 public class ProductInShopListAdapter extends easyRegularAdapter<Product, ProductInShopListAdapter.ViewHolder> {
+
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "ProductInShopAdapter";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,7 +65,11 @@
     @Override
     protected void withBindHolder(ViewHolder holder, final Product data, int position) {
         holder.mPicture.setImageURI(data.getThumbnail());
+        logThumbnailProblems(holder.mPicture, data, position);
         holder.mName.setText(data.getName());
+        if (TextUtils.isEmpty(data.getName())) {
+            Log.w(TAG, "No name for product " + data.getId() + " at position " + position);
+        }
         // The listener is created on each bind and captures this row's product, so a recycled view
         // reports the product it shows now. The listener field is read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +77,34 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data.getId());
+                } else {
+                    Log.w(TAG, "Click on product " + data.getId() + " ignored: no listener set");
                 }
+            }
+        });
+    }
+
+    /**
+     * Logs a missing thumbnail at once and a failed one when its request ends. Must be called after
+     * setImageURI: that call initialises the controller for the new picture and discards the
+     * listeners of the previous one, so a recycled view only reports the product it shows now.
+     */
+    private static void logThumbnailProblems(SimpleDraweeView picture, final Product data,
+                                             final int position) {
+        if (data.getThumbnail() == null) {
+            Log.w(TAG, "No thumbnail for product " + data.getId() + " at position " + position);
+            return;
+        }
+        DraweeController controller = picture.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // One line without a stack trace, as rows are bound again and again while scrolling.
+                Log.w(TAG, "Thumbnail failed for product " + data.getId() + " at position " + position
+                        + " (" + data.getThumbnail() + "): " + throwable);
             }
         });
     }
